The subscribe button on a public profile can end up disagreeing with the server. When the server answers an unsubscribe with an error, the local bookmark is still removed and the user is told it worked. A second tap during a running request starts a competing one, and leaving the screen just after a success counts as a failure. The button and bookmark should change only when the server accepts. Taps during a running change should be undone, and each failure should restore the button and show the existing error text. Analytics should record a completed change immediately, and only the latest confirmation should appear.

toggleNotification starts from a button that has already flipped itself, so button.isChecked is the state the user asks for. The function has to end in one of two ways: the server accepted the change and the local "user_<id>" record follows, or nothing changed and the button goes back. The present code misses that rule in several places, and they all come from one coroutine mixing the login checks, the request, the local write, the delayed message and the button.

The clearest case is a failed unsubscribe. The failure branch requires result == null and a response that is not ApiSuccessResponse, but its inner condition is subscribe && !isAlreadySubscribed. With subscribe false, that inner condition can never hold, so control falls through to deleteNotificationState whatever the server said.

Take uid 42, bookmarked, and an unsubscribe answered with an ApiErrorResponse whose code is 500. Today result is null, the inner condition is false, the record "user_42" is deleted, and after 1000 ms the user sees R.string.tag_unsubscribe. The analytics event also reports "disabled". The server has refused the change, so the user probably goes on receiving notifications from someone the app shows as not bookmarked.

With the new acceptance check, the same input skips the first two branches and reaches apiResponse !is ApiErrorResponse, which is false. The user sees R.string.server_error_subscribe, changeSubscription returns false, and the button is set back to checked. "user_42" stays stored, so isBookmarked keeps its value. I reuse the existing error string because the catch block already shows it for unsubscribe calls that throw, and a new string would need a resource elsewhere.

I do not want to treat every response other than ApiSuccessResponse as a failed unsubscribe. An ApiEmptyResponse currently goes through to the delete, and an empty body is a normal answer to a removal, so it should still count as accepted. For subscribing, the rule stays as it is: an empty response is a failure, and ALREADY_EXISTS counts as success because the server already holds the state the user wants.

The second problem is overlapping taps. Each tap launches its own coroutine, and nothing orders them. If the user subscribes to 42 and taps again before the answer arrives, a subscribe and an unsubscribe run side by side. When the subscribe finishes last, its insert lands after the other call's delete and "user_42" exists again, although the last tap asked for the opposite. The undo is relative too: if the subscribe fails after the second tap, !button.isChecked turns an unchecked button into a checked one.

I solve this with a flag, isSubscriptionChanging, that is set before the first suspension point and cleared in a finally block. A tap that finds the flag set puts the button back and starts nothing. viewModelScope runs on the main dispatcher, so a plain Boolean is enough and no lock is needed. The same fact makes the withContext(Dispatchers.Main) around the old revert redundant, and its two imports go with it.

Two alternatives come to mind. Cancelling the running request in favour of the new tap does not help, because the server may already have processed it, and then neither side knows the final state. Queuing the newest wish would work, but it needs a loop and a rule for a failure in the middle, which seems too much for a single button. Undoing the tap is simple, and the user sees at once that it did not count. Undoing also covers the guest refresh, which may take a moment before any request starts.

The third problem is the delay inside the try block. After a successful subscribe the coroutine waits 1300 ms before the confirmation. If the ViewModel is cleared in that time, delay throws a CancellationException, and catch (e: Exception) takes it for a failure: it logs it, flips the button and asks for the error text, although both the server and the local record have already changed. Moving the wait out of the guarded code removes that case.

Cancellation can still arrive while the request itself is running, so the catch block calls currentCoroutineContext().ensureActive() first. That rethrows when this coroutine has been cancelled and lets everything else continue as a failure. I prefer it to a separate catch for CancellationException, because a timeout inside the repository would be a subclass of that exception while the screen is still open. Rethrowing such a timeout would end the coroutine silently and leave the button in the wrong state.

Once the delay runs outside the flag, a second tap is accepted as soon as the first change is complete. That raises a question about the messages, because the subscribe text waits 1300 ms and the unsubscribe text only 1000 ms. A quick unsubscribe could therefore be confirmed before the earlier subscribe, and the last text would be wrong. I keep the pending message as a Job and cancel it when a newer change is complete. If the newer change fails instead, the older message may still appear, and it is still true.

Analytics cannot sit behind that delay any more, since a cancelled message would take the event with it. The "subscribed" property and the user_action_notification_user event therefore go out right after the local write. Their names and values stay the same, but they now come before the confirmation text. The message is launched as a child coroutine, so the Job returned by toggleNotification still ends only after the text has been shown or cancelled. The layout binding reaches this through toggle(arg0), and the signature it depends on does not change.

A smaller gap is a tap while userId has no value. Today the function returns and leaves the button flipped although nothing was sent. In the new form changeSubscription returns false for a null uid, so the button goes back like any other refusal. I read uid and the user name at the moment of the tap, so a profile switch during the login refresh cannot redirect the request. One gap remains: if the screen is closed after the server accepts but before the local write, the record is missing. A later subscribe then probably gets ALREADY_EXISTS and writes it.

Tests should use a fake repository and a controllable main dispatcher. An unsubscribe answered with an error must leave the record in place, restore the checked state and show server_error_subscribe, while an empty response must still delete the record. A subscribe answered with ALREADY_EXISTS must insert it. Two taps during one suspended request must lead to exactly one repository call. Clearing the ViewModel during the 1300 ms wait must neither flip the button nor show the error text. Two completed changes in quick succession must show only the second message, but send both analytics events.

@@ -47,12 +47,13 @@
 import com.ixrito.app.core.rc.RemoteConfigManager
 import com.ixrito.app.ui.util.model.toDialogUi
 import app.di.publicuser.PublicUserEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2
 import com.ixrito.core.data.network.user.model.UserPublic
 import com.ixrito.core.data.network.report.model.ReportRequest
@@ -75,6 +76,18 @@
     val loading = MutableLiveData(false)
 
     /**
+     * True from an accepted tap on the notification button until the server has answered and the
+     * local record is written. Only touched on the main thread.
+     */
+    private var isSubscriptionChanging = false
+
+    /**
+     * The delayed confirmation text of the last completed change. A newer completed change cancels
+     * it, so an outdated text never follows a newer one.
+     */
+    private var subscriptionConfirmation: Job? = null
+
+    /**
      * Each userId switches to a fresh repository flow, so emissions for an earlier id stop
      * reaching observers. onEach mirrors every resource status into loading before map strips the
      * status off. The flow is collected in viewModelScope's context, so collection ends with the
@@ -135,8 +148,8 @@
 
     /**
      * A stored notification record under "user_<id>" marks the user as bookmarked.
-     * toggleNotification inserts and deletes the same key, so this follows the toggle once the
-     * local write is done.
+     * toggleNotification inserts and deletes the same key, but only after the server has accepted
+     * the change, so a refused or failed toggle leaves this value as it was.
      */
     val isBookmarked = userId.switchMapLiveData {
         publicUserRepository.getNotificationLiveData("user_$it")
@@ -352,30 +365,69 @@
 
     /**
      * The button has already flipped itself when this runs, so isChecked is the requested state.
-     * Each refusal or failure flips it back. When the login config requires it, a guest must be
-     * verified after a user refresh, and an unauthenticated user is sent to login.
+     * Only one change runs at a time: a tap during a running change is undone and starts nothing.
+     * Each refusal or failure also puts the button back to its state before the tap.
      */
     fun toggleNotification(button: MaterialButton) = viewModelScope.launch {
+        // Example: tapping an unchecked button gives isChecked true, so the tap asks to subscribe.
+        val subscribe = button.isChecked
+        if (isSubscriptionChanging) {
+            button.isChecked = !subscribe
+            return@launch
+        }
+        val uid = userId.value
+        val name = userDataResponseData.value?.userName
+
+        isSubscriptionChanging = true
+        val isChanged = try {
+            changeSubscription(uid, subscribe)
+        } finally {
+            isSubscriptionChanging = false
+        }
+        if (!isChanged) {
+            button.isChecked = !subscribe
+            return@launch
+        }
+
+        if (subscribe) {
+            // Only subscribing sets this user property. Unsubscribing leaves it unchanged.
+            analytics.setUserProperty2("subscribed", "true")
+        }
+        logEvent("user_action_notification_user", "state" to if (subscribe) "active" else "disabled", "name" to name, "uid" to uid)
+
+        // The delay holds the confirmation text back after the local write. The next tap is
+        // already accepted during that time.
+        subscriptionConfirmation?.cancel()
+        subscriptionConfirmation = launch {
+            if (subscribe) {
+                delay(1300)
+                showInfoText(appContext.getString(R.string.public_profile_subscribe, name))
+            } else {
+                delay(1000)
+                showInfoResource(R.string.tag_unsubscribe)
+            }
+        }
+    }
+
+    /**
+     * Sends the change to the server and updates the local record once it is accepted. Returns
+     * false if nothing was changed, after telling the user why where there is something to tell.
+     * When the login config requires it, a guest must be verified after a user refresh, and an
+     * unauthenticated user is sent to login.
+     */
+    private suspend fun changeSubscription(uid: Int?, subscribe: Boolean): Boolean {
         if (RemoteConfigPrefs.getLoginConfig().subscribe && UserUtil.isGuestUser()) {
             val user = UserUtil.refreshUser()
             if (user?.verified != true) {
                 dispatchEvent(PublicUserEvent.SHOW_VERIFY_EMAIL)
-                // Undo the button's own toggle, the action was refused
-                button.isChecked = !button.isChecked
-                return@launch
+                return false
             }
         }
         if (RemoteConfigPrefs.getLoginConfig().subscribe && !UserUtil.isAuthenticatedUser()) {
             dispatchEvent(PublicUserEvent.LOGIN, Analytics.LoginSource.SUBSCRIBE_USER)
-            button.isChecked = !button.isChecked
-            return@launch
-        }
-        // Example: tapping an unchecked button gives isChecked true, so subscribeToUsers is
-        // called.
-        val subscribe = button.isChecked
-        val uid = userId.value
-        val name = userDataResponseData.value?.userName
-        if (uid == null) return@launch
+            return false
+        }
+        if (uid == null) return false
 
         try {
             val apiResponse = if (subscribe) {
@@ -412,38 +464,31 @@
             }
             val isAlreadySubscribed = apiResponse.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS
             Logger2.log("Bookmark changed: $uid success: ${result != null} ($apiResponse) alreadyExists: $isAlreadySubscribed")
-            // Only a failed subscribe that is not ALREADY_EXISTS is reverted. A failed unsubscribe
-            // falls through and still deletes the local record, so isBookmarked turns false.
-            if (result == null && apiResponse !is ApiSuccessResponse) {
-                if (subscribe && !isAlreadySubscribed) {
-                    // The button and info text are updated on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        button.isChecked = !button.isChecked
-                        Logger2.log("Error subscripe ${apiResponse.toErrorResponseEnum().name}")
-                        showInfoResource(R.string.server_error_subscribe)
-                    }
-                    return@launch
-                }
-            }
+            // Subscribing needs a success body or ALREADY_EXISTS. Unsubscribing also accepts an
+            // empty response, only an error response means that the server kept the subscription.
+            val isAccepted = when {
+                apiResponse is ApiSuccessResponse -> true
+                subscribe -> isAlreadySubscribed
+                else -> apiResponse !is ApiErrorResponse
+            }
+            if (!isAccepted) {
+                Logger2.log("Error changing subscription (subscribe: $subscribe): ${apiResponse.toErrorResponseEnum().name}")
+                showInfoResource(R.string.server_error_subscribe)
+                return false
+            }
+            // The local record is what isBookmarked observes.
             if (subscribe) {
-                // The local record is what isBookmarked observes. The delay holds the confirmation
-                // text back after the write.
                 publicUserRepository.insertNotificationState(NotificationState("user_${uid}"))
-                delay(1300)
-                showInfoText(appContext.getString(R.string.public_profile_subscribe, name))
-                // Only subscribing sets this user property. Unsubscribing leaves it unchanged.
-                analytics.setUserProperty2("subscribed", "true")
             } else {
                 publicUserRepository.deleteNotificationState(NotificationState("user_${uid}"))
-                delay(1000)
-                showInfoResource(R.string.tag_unsubscribe)
-            }
-            logEvent("user_action_notification_user", "state" to if (subscribe) "active" else "disabled", "name" to name, "uid" to uid)
+            }
+            return true
         } catch (e: Exception) {
+            // Rethrows if the ViewModel was cleared meanwhile, which is not a failed change.
+            currentCoroutineContext().ensureActive()
             Logger2.exception(e)
-            // Any thrown error undoes the button's own toggle and shows the subscribe error text.
-            button.isChecked = !button.isChecked
             showInfoResource(R.string.server_error_subscribe)
+            return false
         }
     }
 
